The feedback box caps input at 140 characters by removing one character per pass. Pasting text that goes well over the limit sets off a chain of nested trims: one warning toast per surplus character, and for a large paste a risk of running out of stack. The box should cut the whole surplus in one go, warn once, and leave the cursor after the kept text.

When the text grows past charMaxNum, afterTextChanged shows the toast and deletes exactly one character, the one just before the cursor. It then calls setText(s) and setSelection with a position it read from the editStart field. Deleting from the Editable already fires the watcher again, synchronously, before the outer call reaches setText. So a paste that lands 8 characters over the limit trims by recursion: each nested pass cuts one more character and shows another toast. Only when the innermost pass sees 140 characters does the stack unwind. The outer pass then calls setText on text that is already at the limit and restores a cursor position from editStart. That field was overwritten by the nested passes, and the cursor lands in the right place only because of that.

Take 138 characters with the cursor at the end, then paste 10. Today that gives 148 characters, eight nested passes, eight queued "您输入的字数已超过限制" toasts, and eight setText calls that reset the cursor and rebuild the text. Paste a couple of thousand characters and the recursion runs more than a thousand levels deep, with a setText at each level, which can overflow the stack. The temp, editStart and editEnd fields exist only to carry state between the callbacks, and the recursion clobbers them.

The fix works out the surplus as s.length() minus charMaxNum and deletes all of it at once from the characters just before the cursor. That keeps the current behaviour of cutting what was just typed or pasted. For the example above, the surplus is 8 and the cursor end is 148, so the range 140 to 148 goes. The nested watcher call then sees exactly 140 characters and does nothing. That means one toast and one nested pass. The EditText moves the selection out of the deleted range by itself, so the cursor ends at 140 without any setText or setSelection.

I could keep the one-character loop and just skip the toast on nested passes. That would still leave the deep recursion and the setText churn, so cutting the surplus in one step is the real fix. The edge case is a cursor too close to the start for the surplus to fit before it. The same applies when getSelectionEnd reports -1 because there is no selection. In both cases the surplus comes off the end of the text instead, so the delete range is never negative. The old code had a similar hazard: editStart - 1 could be -1. With the fields gone, onTextChanged no longer stores temp. Its counter text is unchanged and still briefly shows a negative number before the trim.

A test should paste text that ends 10 characters over the limit and check three things: the field holds exactly 140 characters, the head of the pasted text is kept, and the cursor sits at 140. It should also cover setting over-long text while the cursor sits near the start, where the tail must be cut without an exception.

@@ -72,15 +72,11 @@
 	}
 
 	class EditChangedListener implements TextWatcher {
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
 		private final int charMaxNum = 140;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
 			// Remaining count is 140 minus the current length, e.g. 130 characters shows 10. It
 			// can briefly go negative before afterTextChanged trims the text.
 			feedback_tv.setText("您还可以输入" + (charMaxNum - s.length()) + "个字");
@@ -93,19 +89,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = feedback_et.getSelectionStart();
-			editEnd = feedback_et.getSelectionEnd();
-			// temp is set by onTextChanged, which runs before this callback, so it is never null
-			// here.
-			if (temp.length() > charMaxNum) {
+			int excess = s.length() - charMaxNum;
+			if (excess > 0) {
 				MyToastUtils.showShortToast(context, "您输入的字数已超过限制");
-				// Removes the one character just before the cursor. setText below fires this
-				// watcher again, so text still over 140 is cut by one more character on each pass.
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				feedback_et.setText(s);
-				// Puts the cursor back where it was before the setText call.
-				feedback_et.setSelection(tempSelection);
+				// Removes the whole surplus at once, taken from just before the cursor so that
+				// the text just typed or pasted is what gets cut. When the cursor is too close
+				// to the start (or there is no selection), the surplus is cut from the end.
+				int editEnd = feedback_et.getSelectionEnd();
+				if (editEnd >= excess) {
+					s.delete(editEnd - excess, editEnd);
+				} else {
+					s.delete(charMaxNum, s.length());
+				}
+				// Deleting from s fires this watcher again, but the text is then at the limit,
+				// so nothing more is cut and the toast is not repeated. The EditText moves the
+				// cursor out of the deleted range by itself.
 			}
 		}
 	}
